The ballistics solver only handles targets that stand still. It aims at where the target is now, so a shot at a moving vehicle lands where the vehicle was, arriving one flight time late. Artillery needs a way to aim at a target moving at a constant velocity per tick: the aim point should be where the target will be when the shell lands. Stationary targets must keep today's results exactly.

Today `solve` takes a fixed start point and a fixed target point. It picks the elevation from range and height difference, bisects the launch speed, and reports the fractional tick at which the shell crosses the target range in `ticks`. That flight time is what matters for a moving target. A target moving at v blocks per tick is v·ticks away from the aimed point by the time the shell arrives. The class already computes the right quantity, but nothing uses it to correct the aim.

Flight time depends on range, and range depends on where the target will be. So the natural approach is a fixed-point iteration built on `solve` itself. I solve against the current position and read `ticks`. Then I solve again against the position advanced by velocity times those ticks, and repeat until the flight time stops changing by more than 1e-3 ticks. Reusing `solve` keeps elevation choice, range limits and bisection in one place, and the led shot obeys exactly the same rules as a direct one. A closed-form intercept would ignore drag, and folding the target motion into `sample` would complicate the tick loop for every caller. The iteration converges quickly when the target is much slower than the shell's horizontal speed, because each step shrinks the timing error by roughly that speed ratio. I cap it at 8 rounds and return null rather than a half-converged aim if the times never settle.

There are several edge cases. A non-finite target velocity returns null, matching how `solve` treats non-finite coordinates. If any intermediate aim point falls outside the range or height limits, `solve` returns null and so does the new method. A target whose current position is out of range but will later come into range is therefore not caught. That is acceptable because the first guess has to come from somewhere. With zero velocity, the second solve sees the same point and gives the same `ticks`, so the result equals plain `solve`. Existing calls to `solve` and `sample` are untouched. Callers that pass the truck or muzzle position keep their results, and the existing test's check of `ticks` against `sample` still holds. The header comment gains a sentence describing the new entry point.

As an example, take a start at the origin and a target 320 blocks out on level ground. Zero velocity gives the 45° solution twice and returns it after the first round. With a velocity of 0.2 blocks per tick along the line of fire, the first aim is at 320. If that flight takes t ticks, the next aim sits 0.2·t further out, at a slightly higher elevation and a longer time, and the process continues until the times agree. A test should pin down both facts: zero velocity reproduces `solve`, and for a moving target, stepping `sample` with the returned speed and elevation over the distance to the predicted point gives that same number of ticks.

@@ -2,7 +2,8 @@
  * Finds a launch velocity that lands on the target under 0.9975 drag and 0.05 gravity per tick.
  * Elevation is 40° plus range/64 plus half the sight angle, clamped to 20–75°; for example, 320
  * blocks on level ground gives 45°. Speed is then bisected between 0.25 and 24. Out-of-range
- * inputs, or targets no speed in that interval reaches, return null.
+ * inputs, or targets no speed in that interval reaches, return null. For a target moving at a
+ * constant velocity per tick, solveLeading aims at where it will be when the shot lands.
  */
 package com.example.servemlrs;
 
@@ -27,6 +28,23 @@
         return new Solution(flat * gx / h, speed * Math.sin(phi), flat * gz / h, yaw, elevation,
                 sample(speed, phi, h)[1]);
     }
+    // Leads a target moving at a constant per-tick velocity: the aim point is advanced by the
+    // flight time and re-solved until the flight time settles. Returns null if any aim point is
+    // out of range or the times do not settle within 8 rounds.
+    public static Solution solveLeading(double sx, double sy, double sz, double tx, double ty, double tz,
+            double tvx, double tvy, double tvz) {
+        if (!Double.isFinite(tvx + tvy + tvz)) return null;
+        Solution s = solve(sx, sy, sz, tx, ty, tz);
+        for (int i = 0; s != null && i < 8; i++) {
+            double t = s.ticks();
+            Solution next = solve(sx, sy, sz, tx + tvx * t, ty + tvy * t, tz + tvz * t);
+            if (next == null) return null;
+            boolean settled = Math.abs(next.ticks() - t) < 1e-3;
+            s = next;
+            if (settled) return s;
+        }
+        return null;
+    }
     // Returns the height and the tick at which the given horizontal range is reached.
     static double[] sample(double speed, double phi, double range) {
         double x = 0, y = 0, vx = speed * Math.cos(phi), vy = speed * Math.sin(phi);
